The medicine value field does not reliably hold a single number with one decimal place. A comma is accepted as a separator but never limits what follows, so "1,57" stays as it is, and extra separators survive, as in "1..5". The field should treat dot and comma alike: the first one typed is the decimal separator and stays as typed, any later one is ignored, and only one digit may follow. This also applies to pasted text such as "1,234.5", which becomes "1,2". When the text is corrected, the cursor should stay where the user was editing instead of jumping to the end.

The cause is the first condition in the copying loop of `reduceDecimalPlacesToOne`. The decimal branch is entered only when `currentChar` is a dot or `hasDecimalPoint` is already true. The check for a comma sits inside that branch, so a comma can never be the character that starts the decimals. Before any dot it falls through to the `else` and is counted in `digitsBeforeDecimal` like an ordinary digit. Yet the start of the same function puts a zero in front of a leading comma, so the comma is clearly meant to be a separator.

Take "1,57". At present all four characters count as leading characters, far below the limit of 100, and the string comes back unchanged. With ",57" the result is "0,57", which gains its zero but keeps two decimal digits. Once the first comma sets `hasDecimalPoint`, the 5 is the first decimal digit and the 7 is the second, so the copy stops and the results are "1,5" and "0,5".

Repeated separators have a related cause. Inside the decimal branch, a dot or comma only sets `hasDecimalPoint` again and is then appended, so nothing limits how many there are. "1..5" passes through untouched, and "1.2.5" becomes "1.2." because the second dot is copied before the 5 ends the loop. I want the first separator to win and later ones to be skipped without ending the copy. That gives "1.5" for the first input, and "1.2" for the second.

I test for a separator first, then for a decimal digit, then for a leading character. This makes the three cases exclusive, and it is easier to follow than patching the nested conditions. Skipping a character with `continue` would be awkward in the present `while`, because `i++` is its last statement and would be bypassed, so iterating directly over the characters is safer. The index, the `length` variable and the surrounding `run` then have no purpose. The limits themselves keep their values: one digit after the separator and 100 characters before it, with the copy stopping at the first character beyond either.

I considered converting every comma to a dot, but that would change the text the user typed and what the form reads back. MedicinesInputFragment attaches this watcher to `itemValue`, and how it parses the value still has to be checked, so the separator stays as typed. The cost of letting the first separator win is that a pasted "1,234.5" turns into "1,2", where today it passes unchanged. The text alone does not say whether a comma groups thousands or marks decimals, and one fixed rule is the only one that also works while someone is typing.

The cursor belongs to the same change. Until now a second separator typed in the middle was often left alone, so no rewrite took place. Now it is dropped, the text is written back, and `setSelection(editText.text.length)` would throw the user to the end. If someone has "12.5" and types a dot after the 1, the text is "1.2.5"; today it becomes "1.2." with the cursor at 4. The new result is "1.2" with the cursor at 2, right after the dot that was typed.

To find that position I record `start + count` in `onTextChanged`, which is the end of the changed range, and run the same reduction on the text up to it. The reduction works strictly from left to right, so the reduced beginning is always a prefix of the reduced whole, and its length is the new cursor position. This covers an added leading zero as well as dropped characters. Reading `selectionStart` instead would be shorter, but after a `setText` from code it probably reports 0, whereas the changed range then spans the whole text and the cursor still lands at the end.

Three details need care. `setText` triggers `onTextChanged` again and overwrites the recorded position, so the cursor has to be computed before the write. The part before the cursor can be empty, for instance after deleting the 1 from "1.5", so indexing `value[0]` would fail and the leading check must tolerate an empty string. Input filters on the field could also shorten what `setText` stores, so the position is capped at the actual text length.

Tests should go through a real `EditText`, since the reduction is private. They should pin down "1,57", ",57", "1..5" and "1,234.5", and confirm that "1.57" still gives "1.5". For the cursor, they should insert a dot into "12.5" after the 1 and expect position 2, and delete the 1 from "1.5" and expect "0.5" with the cursor at 0. A `setText` from code that needs trimming should still leave the cursor at the end.

@@ -1,7 +1,7 @@
 /*
- * A TextWatcher that trims an EditText's number to at most one digit after the decimal point and
- * at most 100 characters before it. After each edit it rebuilds the text and writes it back only
- * when it changed, keeping the cursor at the end.
+ * A TextWatcher that trims an EditText's number to one decimal separator (dot or comma), at most
+ * one digit after it and at most 100 characters before it. After each edit it rebuilds the text and
+ * writes it back only when it changed, keeping the cursor where the edit ended.
  */
 package com.tellalio.android.argus.utils
 
@@ -10,6 +10,9 @@
 import android.widget.EditText
 
 class DecimalPlacesLimiter(val editText: EditText) : TextWatcher {
+    // Index just after the most recently changed characters
+    private var editEnd = 0
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -24,6 +27,7 @@
         before: Int,
         count: Int
     ) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -33,45 +37,39 @@
         // Writing only on change matters because setText fires this watcher again; the second pass
         // finds nothing to trim and stops.
         if (normalized != currentText) {
+            // Trimming the part before the cursor on its own tells how much of it survives. This
+            // has to happen before setText, which overwrites editEnd.
+            val cursor = reduceDecimalPlacesToOne(currentText.take(editEnd)).length
             editText.setText(normalized)
-            editText.setSelection(editText.text.length)
+            editText.setSelection(cursor.coerceAtMost(editText.text.length))
         }
     }
 
     private fun reduceDecimalPlacesToOne(value: String): String {
         // Start numbers with 0 if they start with a dot or a comma
         var value = value
-        if (value[0] == '.' || value[0] == ',') {
+        if (value.startsWith('.') || value.startsWith(',')) {
             value = ("0$value")
         }
-        val length = value.length
         val result = StringBuilder()
         var hasDecimalPoint = false
         var decimalPlacesUsed = 0
         var digitsBeforeDecimal = 0
         // Copies characters until a second decimal digit or a 101st leading character would be
-        // added, so ".57" becomes "0.57" and then "0.5".
-        run {
-            var i = 0
-            while (i < length) {
-                val currentChar = value[i]
-                if (currentChar == '.' || hasDecimalPoint) {
-                    if (currentChar == '.' || currentChar == ',') {
-                        hasDecimalPoint = true
-                    } else { decimalPlacesUsed++
-                        if (decimalPlacesUsed > 1) {
-                            break
-                        }
-                    }
-                } else {
-                    digitsBeforeDecimal++
-                    if (digitsBeforeDecimal > 100) {
-                        break
-                    }
-                }
-                result.append(currentChar)
-                i++
+        // added, so ".57" becomes "0.57" and then "0.5". The first dot or comma is the decimal
+        // separator; later ones are skipped, so "1..5" becomes "1.5".
+        for (currentChar in value) {
+            if (currentChar == '.' || currentChar == ',') {
+                if (hasDecimalPoint) continue
+                hasDecimalPoint = true
+            } else if (hasDecimalPoint) {
+                decimalPlacesUsed++
+                if (decimalPlacesUsed > 1) break
+            } else {
+                digitsBeforeDecimal++
+                if (digitsBeforeDecimal > 100) break
             }
+            result.append(currentChar)
         }
         return result.toString()
     }
